The "my" button on the creator screen is handled through a click listener on the whole fragment, which then checks which view was tapped although only that button is registered. Simplify this so the button's behaviour is readable in one place, with the same events and destination.

CreatorFragment implements View.OnClickListener, and initView hands the fragment itself to binding.tvCreatorMy. The work sits in onClick, which first compares v with binding.tvCreatorMy. As far as these lines go, that button is the only view given the fragment as its listener, so the comparison separates nothing. A reader has to go from the registration to a distant method to learn what the button does, and the class advertises a general click role for the sake of one view.

I want the button's actions to live where the listener is set. A lambda on tvCreatorMy does that: it needs neither the view parameter nor the comparison, and the interface and onClick can then go. I could keep onClick and only drop the comparison, but the fragment would still be a listener for any view, and the jump between the two places would remain. Android's setOnClickListener accepts a Kotlin lambda directly, so no import is needed, and View is still used by initView.

Tapping tvCreatorMy today passes the comparison, sends DHCZZ_WDWZ_CLICK, then DHCZZ_WDWZ_SHOW, and starts EssayActivity. With the lambda the same tap sends the same two events in the same order and starts the same activity. Today a call such as onClick(null) fails the comparison and does nothing; afterwards there is no such method to call. The order of the two events matters to whoever reads the logs, so it has to stay as it is, and so does the comment explaining that both go out before the launch.

The one outward difference is that the fragment stops being a View.OnClickListener. CreatorPresenter uses the class as its type argument, which does not depend on that interface. Probably nothing else passes the fragment as a listener, but a full build should confirm it. A test should tap the button once and pin down the two events, their order and a single launch of EssayActivity.

@@ -29,7 +29,7 @@
 import com.fennora.basic.base.recycler.RecyclerMultiAdapter
 
 
-class CreatorFragment : BaseFragment<CreatorFragment, CreatorPresenter, MainActivity>(), View.OnClickListener {
+class CreatorFragment : BaseFragment<CreatorFragment, CreatorPresenter, MainActivity>() {
     lateinit var binding: FragmentCreatorBinding
     /**
      * Passed to the adapter and indexed by position in the click handler, so the click handler and
@@ -57,7 +57,12 @@
         adapter = CreatorAdapter(context, list, R.layout.item_creator)
         binding.rvCreator.layoutManager = GridLayoutManager(context, 3)
         binding.rvCreator.adapter = adapter
-        binding.tvCreatorMy.setOnClickListener(this)
+        binding.tvCreatorMy.setOnClickListener {
+            // Sends both the click event and the show event before launching EssayActivity.
+            LogReportManager.sendInnerEvent(LogInnerType.DHCZZ_WDWZ_CLICK)
+            LogReportManager.sendInnerEvent(LogInnerType.DHCZZ_WDWZ_SHOW)
+            startActivity(Intent(context, EssayActivity::class.java))
+        }
         adapter?.setOnItemClickListener(object :RecyclerMultiAdapter.OnItemClickListener{
             override fun onItemClick(
                 view: View?,
@@ -103,15 +108,6 @@
         return "CreatorFragment"
     }
 
-    override fun onClick(v: View?) {
-        if (v== binding.tvCreatorMy){
-            // Sends both the click event and the show event before launching EssayActivity.
-            LogReportManager.sendInnerEvent(LogInnerType.DHCZZ_WDWZ_CLICK)
-            LogReportManager.sendInnerEvent(LogInnerType.DHCZZ_WDWZ_SHOW)
-            startActivity(Intent(context, EssayActivity::class.java))
-        }
-    }
-
     fun getCreatorList(data: CreatorListBean) {
         // Appends without clearing, so a second call adds the entries again and shifts no existing
         // positions.
